The focus frame on RelativeLayout is unreliable. A child that fills the layout hides it completely, so a user moving focus by key or remote cannot tell where they are. Where the frame does show, the right and bottom sides come out thinner than the top and left, and scrolling the layout's content carries the frame away with it. While the layout has focus, the frame should be visible on top of its children, equally thick on all four sides, fully inside the layout and fixed to its edges. Colour and nominal thickness stay as they are.

The frame is the only thing this class paints itself, and it exists to show which layout holds focus. It is painted in onDraw, and a view group runs onDraw before it draws its children. The comment at the end of that method says as much: children cover the frame wherever they reach the edges. For a layout whose child is an image or a coloured panel matching the parent's size, the focus cue is simply absent, which is the case where it matters most.

The geometry has a second fault. The paint has a stroke width of 4, and drawLine centres the stroke on the coordinates it is given. The top and left lines sit at 1, while the right and bottom lines sit at width and height, exactly on the boundary. Part of each stroke therefore falls outside the view, and a different part on each pair of sides.

Take a 300 by 80 layout. The left line at x = 1 spans -1 to 3, so 3 pixels land inside. The right line at x = 300 spans 298 to 302, so only 2 do. Top and bottom repeat this, with 3 pixels at the top and 2 at the bottom. The outer part is normally clipped by the parent, and if the parent does not clip its children it spills onto the neighbours instead. The lines also stop 1 pixel short at their ends, so the outermost corner pixels are never painted.

The third fault is scrolling. When a view draws, its canvas is already shifted by the scroll position, and the present coordinates ignore that. With a vertical scroll of 20 on the same layout, the top line at y = 1 lands at -19 relative to the view's top edge and vanishes, while the bottom line moves up to 60 and cuts across the content. A relative layout is seldom scrolled directly, but scrollTo is available on every view, and since I am recomputing the rectangle anyway, this is the right moment to get it right.

For the covering problem I move the painting to dispatchDraw, after the call to super. At that point the children are finished and any clipping to padding that the view group applied for them has been restored, so the frame can reach the real edges. The platform also has a foreground drawing hook, but overriding it only takes effect from API 23, and one of the constructors here only needs 21, so dispatchDraw is the safer place. Forcing padding on the layout would keep children off the frame too, but it would shift every existing screen's content.

For the geometry I replace the four lines with one stroked rectangle, inset by half the stroke. The same 300 by 80 layout then gets a rectangle from (2, 2) to (298, 78), and its stroke covers 0 to 4 on the left, 296 to 300 on the right, 0 to 4 at the top and 76 to 80 at the bottom. The corners are closed because the outline is a single shape. Adding the scroll offsets turns the scrolled example into a top edge at 22 in canvas coordinates, which is 2 relative to the view, just as without scrolling.

Drawing a rectangle makes the paint's style matter. drawLine ignores it, but drawRect with the default fill style would paint a solid blue block over all the children, so the paint has to be set to stroke. The width is now needed both by the paint and by the inset, so I keep it in one constant; if the two ever drifted apart, the sides would become uneven again. The value remains 4 and the colour is untouched.

I keep the setWillNotDraw(false) call. The frame no longer depends on it, because dispatchDraw runs whether or not a layout skips its own onDraw. A subclass that paints in onDraw may well rely on it, though, and losing that painting would be an unrelated regression. Its comment has to change, since it currently says the frame is drawn in onDraw, and so do the comment in onFocusChanged and the description at the top. The invalidate call there is still what makes the frame appear and disappear.

One visible consequence is intended: content right at the border of a focused layout now has 4 pixels of blue over it. The condition is still isFocused, so a layout whose descendant holds focus shows no frame, as today. A subclass that overrides onDraw without calling super now gets the frame as well, which seems the better result.

A test should draw a focused 300 by 80 layout with an opaque child of the same size into a bitmap and check that the outer 4 pixels on each side are the frame colour and that the fifth pixel in belongs to the child. It should repeat the check after scrollTo(0, 20), and confirm that an unfocused layout shows only the child.

@@ -1,8 +1,9 @@
 /*
- * Extends the platform relative layout so it draws a frame around itself while focused and records
- * handled clicks and long clicks through Behaviors. The content strings sent with each record come
- * from the behavior styleable or from the two setters. Setting a listener stores it and registers
- * this view in its place. The overridden callbacks run the stored listener and then record.
+ * Extends the platform relative layout so it draws a frame just inside its edges, on top of its
+ * children, while focused and records handled clicks and long clicks through Behaviors. The content
+ * strings sent with each record come from the behavior styleable or from the two setters. Setting a
+ * listener stores it and registers this view in its place. The overridden callbacks run the stored
+ * listener and then record.
  */
 package com.brinorix.android.ui.widget;
 
@@ -27,6 +28,10 @@
      */
     private String clickContent;
     private String longClickContent;
+    /**
+     * Thickness of the focus frame in pixels; the paint and the frame's inset must agree on it.
+     */
+    private static final int FRAME_WIDTH = 4;
     private Paint paint;
 
     private View.OnClickListener onClickListener;
@@ -58,8 +63,11 @@
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setColor(0xFF008EFF);
-        paint.setStrokeWidth(4);
-        // A layout skips onDraw unless told otherwise, and the focus frame is drawn there.
+        // Only the outline of the frame is painted; a filled rectangle would hide the children.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FRAME_WIDTH);
+        // A layout skips onDraw unless told otherwise. The focus frame does not depend on it, but
+        // a subclass that paints there does.
         setWillNotDraw(false);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.behavior);
@@ -75,25 +83,33 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Redraws so onDraw adds or drops the frame for the new focus state.
+        // Redraws so dispatchDraw adds or drops the frame for the new focus state.
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a child that reaches the edges cannot cover the frame.
         if (isFocused()) {
-            // For a 300 by 80 view the left line runs along x = 1 from y 1 to 79 and the bottom
-            // one along y = 80.
-            int width = getWidth();
-            int height = getHeight();
-            // draw focused border rectangle.
-            canvas.drawLine(1, 1, width - 1, 1, paint);
-            canvas.drawLine(1, 1, 1, height - 1, paint);
-            canvas.drawLine(width, 1, width, height - 1, paint);
-            canvas.drawLine(1, height, width - 1, height, paint);
+            drawFocusFrame(canvas);
         }
-        // Children are drawn after onDraw and cover the frame wherever they reach the edges.
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the frame with its whole stroke inside this view. For an unscrolled 300 by 80 view the
+     * outline runs from (2, 2) to (298, 78), so the stroke covers the outer 4 pixels of each side.
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        // A stroke is centred on its outline, so the outline lies half a stroke inside the edges.
+        float inset = FRAME_WIDTH / 2f;
+        // The canvas is already shifted by the scroll position; starting from it keeps the frame
+        // on the edges of the view instead of moving with the content.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
     }
 
     /**
